Every call to the application server parses the entire JSON reply into a JsonElement tree before the subclass sees any of it. For large replies, such as long comment lists or response sets, this holds the whole document in memory as many small objects, and the subclass walks the tree afterwards to pick out what it needs. This is the busiest path in the sync code. Subclasses should be able to read the reply directly as it streams in. Signing, connectivity checks, exceptions and the current tree-returning call must stay exactly as they are.

All requests to an application's own server go through request(). It checks connectivity and picks the contact id and token, from params.config or from the stored preferences. It gets the hash pair from HashRequest and appends uwectype=json. It then opens the stream and hands an InputStreamReader to JsonParser.parseReader, which returns the whole reply as a JsonElement. Subclasses such as CommentsParser and ResponseParserManager take that element and probably walk it into their own objects or database rows.

Building the tree is the expensive part when replies are large. A list of 500 comments with a handful of fields each becomes a JsonArray of 500 JsonObjects. Each object holds a LinkedTreeMap of JsonPrimitives, and all of it is alive at once before the subclass reads the first field. The subclass then copies the values out again. On a phone doing periodic syncs that is a lot of short-lived garbage, and a memory peak that grows with the reply size. Gson already has a pull parser, JsonReader, that can read the same bytes token by token. The file only exposes the tree.

I want a second entry point that hands the subclass a JsonReader over the live response stream, so it can read exactly what it needs and discard the rest as it goes. The tree-returning request() stays, with the same signature and results. FilestackUploadTask, the syncers, CommentRequest's Fetcher and the parsers keep working untouched and can move over one at a time.

The obvious shortcut would be to move the signing part into a private helper that returns the opened InputStream and have both methods use it. That breaks two things the present method guarantees. HashRequestException has to pass through unwrapped, so hashing must stay outside the try block. And any unexpected runtime exception from fetcher.openStream has to come out as OutsideParsingException, so opening must stay inside the try. The cleaner fit is to keep the existing body as one private generic method, send(), that takes a small private BodyParser callback from Reader to result. Connectivity check, credentials, hashing and endpoint building then stay exactly where they are. Only the single line that calls JsonParser.parseReader changes, becoming parser.parse on the same InputStreamReader. request() becomes a one-liner passing a lambda that calls JsonParser.parseReader(reader). That is the very call it makes today, so its behaviour is the same for every input.

The streaming method, requestStreaming(), takes a protected ReplyReader<T> whose read(JsonReader) may throw Exception. It wraps the InputStreamReader in a JsonReader, sets it lenient and calls the subclass's reader. I make it lenient because JsonParser.parseReader parses leniently, and a reply that request() accepts should not fail only because a subclass switched methods. Since the callback runs inside send()'s try-with-resources, its failures follow the existing rule. An IOException, IllegalStateException or MalformedJsonException becomes OutsideParsingException. An OutsideParsingException or OutsideConnectionException thrown by the callback itself is rethrown as is, which CommentsParser's style of throwing OutsideParsingException for an unexpected reply relies on. The stream is closed when read() returns, also when it throws, so the reader must not be kept. I say that in the javadoc.

There is one deliberate difference between the two paths. JsonParser.parseReader(Reader) insists on reaching the end of the document, so a reply like {}x is rejected as a syntax error and surfaces as OutsideParsingException. The streaming path leaves it to the callback how far to read. A callback that reads one object and returns never sees trailing content. I think that is right for a streaming reader, and request() keeps its stricter check.

Take a concrete reply, {"status":"ok","items":[...]} with 500 items. Today request() returns a JsonObject holding a 500-element JsonArray, and the subclass iterates it. With requestStreaming(), the subclass calls beginObject, reads the status name and string, steps into the array and handles each item as it arrives. At any moment it holds only the current item and its own output. For the URL "/items?id=3" both paths still request "/items?id=3&uwectype=json", and for "/items" both request "/items?uwectype=json". The endpoint line is not touched.

Besides the methods, the file needs imports for com.google.gson.stream.JsonReader and java.io.Reader. The ReplyReader interface sits next to the two exception classes, protected so that subclasses in other packages, such as requests.CommentRequest, can implement it. The header comment that says the body is parsed with Gson gains a sentence describing both ways, since it otherwise no longer tells the whole story. The try-with-resources comment stays true: the stream is still closed after parsing, whichever parser runs.

Tests should pin down that request() returns an equal JsonElement for the same reply and still wraps malformed JSON in OutsideParsingException. For requestStreaming() they should check that a callback reading the stream gives the same values, that an IOException or IllegalStateException from the callback comes out as OutsideParsingException with that cause, and that an OutsideParsingException from the callback is not wrapped twice. They should also confirm that HashRequestException still passes through unwrapped and that no network still gives OutsideConnectionException before any hashing, in both methods. The fetcher is created inside the class, so these tests probably need a test double at the HttpDataFetcher level, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call request() with a URL and an HTTP method. It checks connectivity, takes the
  * contact id and token from params.config or else from the stored session, and obtains a hash pair
- * from HashRequest. It then opens the stream through the fetcher and parses the body with Gson. No
+ * from HashRequest. It then opens the stream through the fetcher and parses the body with Gson:
+ * request() builds a JsonElement tree of it, while requestStreaming() hands a JsonReader over the
+ * live stream to the subclass's ReplyReader, so large replies need not be held in memory. No
  * network gives OutsideConnectionException before any hashing, and HashRequestException passes
  * through from the hash step. Other failures while fetching or parsing come out as
  * OutsideParsingException, unless the fetcher already threw one of the two outside exceptions.
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.RApplication;
 import com.seltetor.cheetahdirectoryandroidlib.feed.HashRequestException;
 import com.seltetor.cheetahdirectoryandroidlib.sync.HttpDataFetcher;
@@ -25,6 +28,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -51,6 +55,13 @@
         }
     }
 
+    /**
+     * Reads a reply token by token, straight off the response stream.
+     */
+    protected interface ReplyReader<T> {
+        T read(JsonReader reader) throws Exception;
+    }
+
     protected final RequestParams params;
     protected final RApplication application;
     private final RemoteFetcher fetcher = new HttpDataFetcher();
@@ -61,9 +72,33 @@
     }
 
     /**
-     * Sends the signed request and reads the JSON reply.
+     * Sends the signed request and reads the whole JSON reply into a tree.
      */
     protected JsonElement request(String url, HttpMethod method)
+            throws OutsideConnectionException, OutsideParsingException, HashRequestException {
+        return send(url, method, reader -> JsonParser.parseReader(reader));
+    }
+
+    /**
+     * Sends the signed request and hands the JSON reply to replyReader while it is still being
+     * received, so no JsonElement tree of the whole reply is built. The reader is lenient, like
+     * the one request() parses with. It must not be kept after read() returns: the response
+     * stream is closed then, even if the reply was not read to its end.
+     */
+    protected <T> T requestStreaming(String url, HttpMethod method, ReplyReader<T> replyReader)
+            throws OutsideConnectionException, OutsideParsingException, HashRequestException {
+        return send(url, method, reader -> {
+            JsonReader json = new JsonReader(reader);
+            json.setLenient(true);
+            return replyReader.read(json);
+        });
+    }
+
+    private interface BodyParser<T> {
+        T parse(Reader reader) throws Exception;
+    }
+
+    private <T> T send(String url, HttpMethod method, BodyParser<T> parser)
             throws OutsideConnectionException, OutsideParsingException, HashRequestException {
         if (!AppUtils.isNetworkAvailable()) {
             throw new OutsideConnectionException("No network connection");
@@ -85,7 +120,7 @@
         String endpoint = url + (url.contains("?") ? "&" : "?") + "uwectype=json";
         // try-with-resources closes the stream after parsing, also when parsing throws.
         try (InputStream in = fetcher.openStream(endpoint, params, hash.first, hash.second, method)) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return parser.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (OutsideConnectionException | OutsideParsingException e) {
             throw e;
         } catch (Exception e) {
